When a screen starts a second league fetch before the first one has answered, whichever response arrives last wins. For example, it may ask for a team's leagues and then ask again for another team. An older list or error can then replace the newer result on screen. The older response also hides the progress indicator while the newer request is still running. The view cannot protect itself, because both fetches report through the same list callback with nothing to say which request the data belongs to. Only the most recent fetch on a presenter should report back; earlier ones should be silently dropped.

Today each fetch method calls showProgress on the view and hands the repository its own anonymous MyCallbackResponse. That callback, on success, hides progress and passes the list to leaguesResponseEvents.getLeagueList. On failure it hides progress and passes the message to showErrorMessage. The two anonymous classes are identical line for line. Nothing in them records which call created them. Every response that comes back therefore reaches the view, in whatever order the network delivers it.

This matters whenever one presenter has more than one request in flight. The season screen keeps a LeaguesPresenter in a local variable and calls getTeamLeagueList(teamId) on it. If that screen probably asks again when the selected team changes, the answers can cross. Take getTeamLeagueList(5) followed by getTeamLeagueList(7), where the answer for team 7 arrives first and the one for team 5 arrives second. Under the present lines the view receives hideProgress, then team 7's list, then hideProgress again, then team 5's list. The screen ends up showing leagues for a team the user has already left. If team 5's request fails instead, the view shows an error message on top of a correct list. There is also a progress problem: showProgress ran twice, and the first answer hides the indicator while the second request is still pending.

The view cannot fix this on its side. The header comment already admits the problem: both fetches report through the same getLeagueList callback, so the view cannot tell which request a list came from. Adding a request marker to that callback would mean changing the view interface and every fragment that implements it. That is far more than the problem needs. The presenter is the one place that knows the order in which requests were issued, so it should decide which answer is still wanted.

My approach is a per-presenter counter, latestRequestId, held in an AtomicInteger. Each fetch increments it and captures the new value in its callback. A callback only touches the view when its captured id still equals the counter's current value. Otherwise it does nothing at all: no hideProgress, no list and no error. With the example above, team 5's request gets id 1 and team 7's gets id 2. Team 7's answer hides progress and delivers its list. Team 5's later answer sees that 1 is no longer current and is dropped, whether it succeeded or failed. If the answers come back in issue order instead, team 5's is dropped because id 2 already exists, and team 7's is delivered. Either way the screen shows team 7's leagues and hides progress exactly once.

Since both callbacks must now carry the same id check, I stop writing the anonymous class twice. Instead I add one private factory, createLeagueListCallback(requestId), that both fetches use, plus a small isCurrent check. isCurrent keeps the existing null guard on leaguesResponseEvents. A presenter built without a view therefore still sends its requests and still reports nothing, as the field comment promises. The factory parameter is final so the anonymous class can capture it under older Java language levels.

I considered cancelling the superseded call in the repository instead. That would save bandwidth, but the repository's methods return nothing here and take only a callback, so there is nothing to cancel through. Dropping the answer at the presenter is the change this class can make on its own. I also considered keeping separate counters for the league list and the team list. Both feed the same view callback, though, so a late general list overwriting a team list is exactly the same bug. One shared counter is correct.

The id is taken with incrementAndGet while the repository call's arguments are evaluated, before the request starts. If the repository answers synchronously, for example from a cache when refresh is false, the id is still current and the answer is delivered as before. Callbacks probably arrive on the main thread. The AtomicInteger makes the comparison safe even if they do not, and it costs nothing. The counter is per presenter. The explore and leagues fragments build a fresh presenter for a single getLeagueList call, so for them nothing changes: each presenter issues one request, which is always the latest. insertFavourites issues no callback and does not touch the counter, so a save never makes a pending fetch stale.

One consequence should be stated plainly. A dropped answer does not call hideProgress. That is intentional, because a newer request is still running and its own callback hides the indicator. Since every fetch's showProgress is followed by the latest fetch's hide, the indicator cannot be left showing. The header comment also needs amending: it says that in either callback the presenter hides progress and delivers the result, and that is now true only for the latest fetch. I am adding a short comment on the new field and on the factory as well.

A test should use a repository fake that holds on to the callbacks it receives. It should issue two fetches, complete them in both orders, and check that the view sees exactly one hideProgress and only the second fetch's list. It should also check that a failure of the superseded fetch produces no showErrorMessage. A further case should run a single fetch with a null view and confirm that nothing throws. Finally, a synchronous fake should show that a single fetch still delivers its result immediately.

@@ -1,8 +1,10 @@
 /*
  * Fetches league lists through ApiRepository and passes the result to a LeaguesResponseEvents
  * view. Each fetch shows progress before the request. In either callback it hides progress and
- * then delivers the list or the error message. Both fetches report success through the same
- * getLeagueList view callback, so the view cannot tell which request a list came from. Saving
+ * then delivers the list or the error message, but only if that fetch is still the most recent one
+ * started on this presenter; callbacks of superseded fetches are dropped, so an older list or error
+ * never replaces a newer one. Both fetches report success through the same getLeagueList view
+ * callback, so the view itself cannot tell which request a list came from. Saving
  * favourites passes no callback and gives the view no feedback.
  */
 package com.Melbevo.news.presenters;
@@ -16,6 +18,7 @@
 import com.Melbevo.news.network.MyCallbackResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeaguesPresenter {
     /**
@@ -24,6 +27,8 @@
      */
     private LeaguesResponseEvents leaguesResponseEvents;
     private ApiRepository apiRepository;
+    // Incremented by every fetch; only the callback holding the current value reaches the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LeaguesPresenter(LeaguesResponseEvents leaguesResponseEvents, Context context) {
         this.leaguesResponseEvents = leaguesResponseEvents;
@@ -37,10 +42,24 @@
             leaguesResponseEvents.showProgress();
         // refresh is passed to the repository unchanged; this class gives it no meaning of its
         // own.
-        apiRepository.getLeagueList(refresh, new MyCallbackResponse<List<League>>() {
+        apiRepository.getLeagueList(refresh, createLeagueListCallback(latestRequestId.incrementAndGet()));
+    }
+
+    public void getTeamLeagueList(int teamId) {
+        if (leaguesResponseEvents != null)
+            leaguesResponseEvents.showProgress();
+        apiRepository.getTeamLeagueList(teamId, createLeagueListCallback(latestRequestId.incrementAndGet()));
+    }
+
+    /**
+     * Callback shared by both fetches. It hides progress and delivers the list or the error message
+     * only while requestId is still the latest fetch; a superseded fetch reports nothing.
+     */
+    private MyCallbackResponse<List<League>> createLeagueListCallback(final int requestId) {
+        return new MyCallbackResponse<List<League>>() {
             @Override
             public void onSuccess(List<League> data) {
-                if (leaguesResponseEvents != null) {
+                if (isCurrent(requestId)) {
                     leaguesResponseEvents.hideProgress();
                     leaguesResponseEvents.getLeagueList(data);
                 }
@@ -48,38 +67,16 @@
 
             @Override
             public void onFailed(String message) {
-                if (leaguesResponseEvents != null) {
+                if (isCurrent(requestId)) {
                     leaguesResponseEvents.hideProgress();
                     leaguesResponseEvents.showErrorMessage(message);
                 }
             }
-
-
-        });
+        };
     }
 
-    public void getTeamLeagueList(int teamId) {
-        if (leaguesResponseEvents != null)
-            leaguesResponseEvents.showProgress();
-        apiRepository.getTeamLeagueList(teamId, new MyCallbackResponse<List<League>>() {
-            @Override
-            public void onSuccess(List<League> data) {
-                if (leaguesResponseEvents != null) {
-                    leaguesResponseEvents.hideProgress();
-                    leaguesResponseEvents.getLeagueList(data);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (leaguesResponseEvents != null) {
-                    leaguesResponseEvents.hideProgress();
-                    leaguesResponseEvents.showErrorMessage(message);
-                }
-            }
-
-
-        });
+    private boolean isCurrent(int requestId) {
+        return leaguesResponseEvents != null && requestId == latestRequestId.get();
     }
 
     /**
